The v2 floor plan row puts a unit after every bed, bath and square-foot value, whatever the value says. A value given as a word reads wrongly, for example "Studio" followed by the beds unit, and a blank value leaves a unit with nothing in front of it. A worded value should appear alone in the title style, with no unit and no trailing space, and a blank value should give empty text. Values containing digits, and placeholders without letters such as "--", should keep their unit and styling as today. This matters because these stats are what renters compare at a glance.

buildStyledText takes an already formatted statText and a unitStringId, and it treats every input the same way. It appends statText plus a space under titleStyle, then appends the unit string under subTitleStyle. Nothing between those two steps looks at what statText contains, so the unit is unconditional. That is right for numbers, and it is the only case the function's comment describes.

The values come in as formatted strings rather than numbers, so some of them are probably words. A floor plan without a separate bedroom is the obvious case, and I expect the bed formatter to produce something like "Studio" for it, although the exact wording still has to be checked. Assuming the beds resource reads "beds", "Studio" currently becomes "Studio " in the title style followed by "beds" in the subtitle style, so the row reads "Studio beds". Under the new lines takesUnit returns false for it, and the result is just "Studio" in the title style, without the trailing space.

A blank value is the other gap. With an empty statText the present code appends a single space and then the unit, so the view shows an orphaned unit that looks like a rendering fault. I return an empty SpannedString for blank input before any span is created. I do not hide the view from here, because visibility is a layout decision and probably belongs to the V1 bind; empty text is the smallest honest result for a value that says nothing.

The rule needs some care, because "not a plain number" is too broad a reason to drop the unit. A range such as "1 - 3" or a grouped figure such as "1,200" would fail an integer parse, yet both clearly need a unit. So takesUnit accepts any text that contains a digit. A mixed value such as "Studio - 2" therefore also keeps its unit, which reads correctly because the number at the end still needs one.

Placeholders need separate treatment. If the formatter uses something like "--" for an unknown figure, dropping the unit would leave several identical dashes in the row and nothing to tell beds from baths. That is why takesUnit also returns true when the text has no letters at all. Apart from blank text, only text with at least one letter and no digit loses its unit. The cost is that "N/A" also stands alone, which I accept because a rule based on particular words would tie this class to specific translations.

Comparing statText with a known studio string would be the narrower alternative. I prefer not to do that here, since it would duplicate knowledge that the formatter already has and would break silently if the wording changed. Checking character classes works for localized words too, because isLetter and isDigit are Unicode aware. A language that writes a count as a word would lose the unit, but formatted counts are most likely digits.

For the ordinary path I want the output to stay exactly as it is. "2" with R.string.beds still gives "2 " in the title style, followed by the beds string in the subtitle style, with the same SPAN_INCLUSIVE_EXCLUSIVE flag on both spans. The space remains inside the title span, so spacing does not shift. The subtitle span is now created only inside the branch that appends the unit, since a worded value has no use for it. The title span is set before that branch, so it covers the whole text when the value stands alone.

The header comment promises a unit after every value and the function comment shows only a value with a unit, so both have to describe the two exceptions. A test should pin down the text for "2", "1 - 3", "Studio", "--" and an empty string. It should also check that "Studio" carries exactly one span, running from 0 to its full length, and that "2" still carries two spans that meet after the space.

@@ -1,8 +1,9 @@
 /*
  * Uses the v2 layout and, after the V1 bind, rewrites the bed, bath and square-foot views with
  * two-part styled text. Each text is the formatted value in a semi-bold title style, followed by
- * its unit in a regular subtitle style. V1 builds the content descriptions before these texts are
- * replaced, so the descriptions reflect the text the views held beforehand.
+ * its unit in a regular subtitle style. A value given as a word has no unit, and a blank value
+ * gives empty text. V1 builds the content descriptions before these texts are replaced, so the
+ * descriptions reflect the text the views held beforehand.
  */
 package com.belvelix.ldplib.card.floorplans.ui
 
@@ -35,9 +36,12 @@
 
     /**
      * For example, statText "2" with R.string.beds yields "2 " in the title style, then the beds
-     * string in the subtitle style.
+     * string in the subtitle style. A worded statText such as "Studio" yields only that word in the
+     * title style, and a blank statText yields empty text.
      */
     private fun buildStyledText(statText: String, unitStringId: Int): SpannedString {
+        if (statText.isBlank()) return SpannedString("")
+
         val stringBuilder = SpannableStringBuilder()
         val titleStyle =
             createTextAppearanceSpan(
@@ -45,23 +49,33 @@
                 style.floor_plan_title_v2,
                 font.galano_grotesque_semi_bold,
             )
-        val subTitleStyle =
-            createTextAppearanceSpan(
-                context,
-                style.floor_plan_subtitle_v2,
-                font.galano_grotesque_regular,
-            )
+        val hasUnit = takesUnit(statText)
         var startIndex = stringBuilder.length
-        stringBuilder.append("$statText ")
+        stringBuilder.append(if (hasUnit) "$statText " else statText)
         // An INCLUSIVE_EXCLUSIVE span does not grow at its end, so the unit appended next does not
         // pick up the title style.
         stringBuilder.setSpan(titleStyle, startIndex, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        startIndex = stringBuilder.length
-        stringBuilder.append(context.getString(unitStringId))
-        stringBuilder.setSpan(subTitleStyle, startIndex, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (hasUnit) {
+            val subTitleStyle =
+                createTextAppearanceSpan(
+                    context,
+                    style.floor_plan_subtitle_v2,
+                    font.galano_grotesque_regular,
+                )
+            startIndex = stringBuilder.length
+            stringBuilder.append(context.getString(unitStringId))
+            stringBuilder.setSpan(subTitleStyle, startIndex, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         // Copies the builder into an immutable SpannedString before it is assigned to a view.
         return SpannedString(stringBuilder)
     }
+
+    /**
+     * A worded value such as "Studio" reads on its own. A value with a digit, such as "2" or
+     * "1 - 3", needs its unit, and so does a placeholder without letters, such as "--".
+     */
+    private fun takesUnit(statText: String): Boolean =
+        statText.any { it.isDigit() } || statText.none { it.isLetter() }
 }
